The tilemap viewer can only be driven with the mouse. Selecting a tilemap entry means clicking its tile, and stepping through neighbouring entries to compare their tile numbers, attributes and sources means clicking each one precisely. On a scaled-down or gridless view that is fiddly. After clicking an entry, I want the arrow keys to move the selection one entry at a time, and Home/End and Page Up/Page Down to jump to the edges of the row or column. Enter should open the memory editor at the selected entry. Keyboard selection must mark, label and forward the entry exactly as a click does.

Today the constructor gives the view only two listeners, a mouse motion listener and a mouse listener. Hovering previews an entry. A press inside the map makes it the selected entry, and that one action does five things. It computes the index from the pixel, places the selection rectangle at the tile's top-left corner, and rewrites the labels through `updateLabels`. It stores `selectedIndex` and `dimension`. Finally it passes the entry's tile to `TileViewer.setSelectedTile`. Nothing responds to the keyboard, so the only way to reach the next entry is another precise click.

The keyboard needs the same five steps. If I copied them into a key handler there would be two copies of the selection logic that could drift apart. So I pull them into one private method, `selectEntry(index, d)`, and call it from both the press handler and the keyboard. The press handler still computes the index from the pixel exactly as before, with the ceiling column count (width - 1) / tileWidth + 1, so hover and press keep agreeing.

`selectEntry` has only an index, not a pixel, so it has to build the rectangle from the index. The press handler's rectangle uses x - x % tileWidth and y - y % tileHeight. Given the index, the same corner is (index % columns) * tileWidth and (index / columns) * tileHeight, with the same column count. Width and height still lose one pixel when the grid is shown. I check this with the example the mapping comment already uses. Width 256 with 8-pixel tiles gives 32 columns, and pixel (20, 17) maps to index 66. The old rectangle starts at (16, 16). The new one starts at (66 % 32 * 8, 66 / 32 * 8), which is also (16, 16). A click therefore marks the same rectangle as before, and an entry reached by keyboard is marked the same way a click on it would be.

The order inside the press branch shifts a little. The hand cursor is now set after the label and tile updates instead of between them. Setting the cursor has no bearing on the labels or the tile viewer, so nothing visible changes. The else branch for presses outside the map stays as it is.

The navigation itself is a second method that takes a key code. It reads the current dimension and tile size, derives columns and rows with the same ceiling formula, and splits `selectedIndex` into a column and a row. Then it adjusts them. Left and right step one column, up and down one row. Home and End jump to the first or last column of the row, and Page Up and Page Down to the first or last row of the column. Both values are clamped to the map, and the result goes through `selectEntry`. For any other key it returns false, so the listener can tell whether it handled the key.

I clamp rather than wrap on purpose. The info panel shows row and column, and a user stepping right along a row expects to stop at its end. Wrapping into the next row would silently change the row they are studying. Starting from index 66 in a 32-column map, Right gives 67, Up gives 34, Home gives 64 and End gives 95. Page Down goes to the last row, which for a 256-pixel-high map with 8-pixel tiles is row 31, index 31 * 32 + 2 = 994. Left from column 0 stays at column 0 and re-selects the same entry. That is harmless: it only redraws the same rectangle and labels.

Clamping also covers a map that has shrunk since the last selection, for example after another base address was picked. If the old `selectedIndex` now decodes to a row past the end, the first key press pulls it back into the map instead of selecting an entry no click could reach. More generally, the largest index the keyboard can produce is (rows - 1) * columns + columns - 1. That is exactly the largest index a click at the bottom-right pixel produces. The keyboard therefore never asks the renderer's `getTilemapEntryTile` for anything the mouse path could not already ask for. `updateLabels` keeps its own bound against `tilemapData.length`, as it does for clicks.

Enter opens the VRAM memory editor at the selected entry through the same renderer call the index label uses when clicked. The label uses `getIndex()`, which parses whatever entry the label currently shows and may be a hovered one. For the keyboard, the selected entry is the natural target, so I pass `selectedIndex` directly instead of parsing text.

Focus is the other half. A key listener only fires while the view owns the keyboard focus. The view is added to a panel and already takes mouse listeners and cursors, so it is a component. Whether it is focusable by default probably depends on its concrete type, so I call `setFocusable(true)` rather than rely on that. The press handler then calls `requestFocusInWindow()` before anything else, for any press on the view, inside or outside the map. A click on an entry therefore immediately lets the arrows continue from it. I considered a key binding on the root pane instead, but the content pane is handed to the combined video viewer by `stealContentPane`. A listener on the view itself travels with it, while bindings on the original window's root pane would not.

When a navigation key moves the selection while the pointer is still over some other tile, the hover rectangle and the `TileViewer` highlight would point somewhere other than the labels. The handler therefore hides the highlight cursor and clears the tile highlight with -1, the same calls the motion and exit handlers use. The next mouse movement restores the hover preview as usual. Handled keys are consumed, so the arrows and page keys do not also scroll or move focus in an enclosing container.

`refresh` reads the index back from the label text through `getIndex()`, and `selectEntry` writes that label through `updateLabels`. After a keyboard move, an automatic refresh keeps describing the entry the keyboard chose. Nothing in `refresh` needs to change. The public statics that other code calls, `open`, `close`, `refresh`, `stealContentPane` and `setTilemapRenderer`, keep their signatures and behaviour.

Two comments become inaccurate and need mending. The comment on `selectedIndex` says it is the entry last clicked, and now it can also be reached with the keys. The class header describes only mouse interaction and should mention the keys and Enter. The only new imports are `KeyAdapter` and `KeyEvent`.

A test should pin down three things. First, for a few pixels, a click and a keyboard move that lands on the same entry produce identical `setSelectionCursor` arguments, with and without the grid. Second, each navigation key produces the index values worked out above and clamps at all four edges. Third, a `selectedIndex` left over from a larger map is clamped on the next key press. It should also check that Enter passes the VRAM address of `selectedIndex` for the current base address, and that unrelated keys are neither consumed nor change the selection.

@@ -5,6 +5,8 @@
  * `refresh` and `stealContentPane` methods all work on it. `refresh` pulls tilemap data and VRAM
  * trace sources, renders into `viewerWindow`, then rewrites the labels. Mouse hover and press turn
  * pixel positions into entry indices, update the labels and pass the entry's tile to `TileViewer`.
+ * Once a press has given the view focus, the navigation keys move the selected entry and Enter
+ * opens the VRAM memory editor at it.
  * A 50 ms timer repeats `refresh` while Auto Refresh is checked, and window geometry and settings
  * persist in the Emulicious properties.
  */
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -122,8 +126,8 @@
 	 */
 	Dimension dimension;
 	/**
-	 * Entry last clicked inside the tilemap; the labels fall back to it whenever the pointer
-	 * leaves the map.
+	 * Entry last clicked inside the tilemap or reached with the navigation keys; the labels fall
+	 * back to it whenever the pointer leaves the map.
 	 */
 	int selectedIndex;
 	private int scrollH = 0;
@@ -265,6 +269,9 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// Any press on the view gives it keyboard focus, so the navigation keys continue
+				// right after a click.
+				viewerWindow.requestFocusInWindow();
 				Dimension d = tilemapRenderer.getTilemapDimension(isShowGrid());
 				int tileWidth = tilemapRenderer.getTilemapTileWidth(isShowGrid());
 				int tileHeight = tilemapRenderer.getTilemapTileHeight(isShowGrid());
@@ -274,16 +281,10 @@
 					// Uses the same index mapping as hover, so the hovered and the clicked entry
 					// always agree.
 					int index = (y / tileHeight)*((d.width - 1)/ tileWidth + 1)+ x / tileWidth;
-					viewerWindow.setSelectionCursor(
-						x - x % tileWidth, y - y % tileHeight, tileWidth-(isShowGrid() ? 1 : 0), tileHeight-(isShowGrid() ? 1 : 0)
-					);
-					updateLabels(index, d);
+					// Shares the selection path with the navigation keys, which derive the same
+					// rectangle from the index.
+					selectEntry(index, d);
 					viewerWindow.setCursor(HAND_CURSOR);
-					selectedIndex = index;
-					dimension = d;
-					TileViewer.setSelectedTile(
-						tilemapRenderer.getTilemapEntryTile(index, tilemapData, viewerCache)
-					);
 				} else {
 					viewerWindow.setCursor(DEFAULT_CURSOR);
 					viewerWindow.hideHighlightCursor();
@@ -302,6 +303,33 @@
 				TileViewer.setHighlightedTile(-1);
 			}
 			
+		});
+		
+		// The view takes keyboard focus on a press; from then on the navigation keys move the
+		// selected entry exactly as a click on the target tile would.
+		viewerWindow.setFocusable(true);
+		viewerWindow.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(moveSelection(e.getKeyCode())) {
+					// The hover preview would now disagree with the labels, so it is cleared until
+					// the pointer moves again.
+					viewerWindow.hideHighlightCursor();
+					TileViewer.setHighlightedTile(-1);
+					e.consume();
+				} else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Opens the memory editor at the selected entry, as clicking the index label
+					// does for the entry that label shows.
+					Emulicious.openMemoryEditorVRAM(
+						tilemapRenderer.getVRAMAddressOfTilemapEntry(
+							selectedIndex,
+							getSelectedBaseAddress(),
+							viewerCache
+						)
+					);
+					e.consume();
+				}
+			}
 		});
 		
 		window.addWindowListener(new WindowAdapter() {
@@ -372,6 +400,75 @@
 	}
 	
 	/**
+	 * Makes the entry the selected one, the same way a press on it does: places the selection
+	 * rectangle on its tile, updates the labels and passes its tile to `TileViewer`. The rectangle
+	 * is derived from the index with the column count the mouse handlers use, so for example
+	 * index 66 with 32 columns of 8-pixel tiles starts at (16, 16), just like a press at (20, 17).
+	 */
+	private void selectEntry(int index, Dimension d) {
+		int tileWidth = tilemapRenderer.getTilemapTileWidth(isShowGrid());
+		int tileHeight = tilemapRenderer.getTilemapTileHeight(isShowGrid());
+		int columns = (d.width - 1)/ tileWidth + 1;
+		viewerWindow.setSelectionCursor(
+			(index % columns) * tileWidth, (index / columns) * tileHeight, tileWidth-(isShowGrid() ? 1 : 0), tileHeight-(isShowGrid() ? 1 : 0)
+		);
+		updateLabels(index, d);
+		selectedIndex = index;
+		dimension = d;
+		TileViewer.setSelectedTile(
+			tilemapRenderer.getTilemapEntryTile(index, tilemapData, viewerCache)
+		);
+	}
+	
+	/**
+	 * Moves the selected entry for a navigation key and returns whether the key was one of them.
+	 * The arrows step one column or row, Home and End jump to the first or last column of the row,
+	 * Page Up and Page Down to the first or last row of the column. Moves stop at the edges of the
+	 * map instead of wrapping, and a selection left outside a shrunken map is pulled back into it.
+	 */
+	private boolean moveSelection(int keyCode) {
+		Dimension d = tilemapRenderer.getTilemapDimension(isShowGrid());
+		int tileWidth = tilemapRenderer.getTilemapTileWidth(isShowGrid());
+		int tileHeight = tilemapRenderer.getTilemapTileHeight(isShowGrid());
+		int columns = (d.width - 1)/ tileWidth + 1;
+		int rows = (d.height - 1)/ tileHeight + 1;
+		int column = selectedIndex % columns;
+		int row = selectedIndex / columns;
+		switch(keyCode) {
+			case KeyEvent.VK_LEFT:
+				column--;
+				break;
+			case KeyEvent.VK_RIGHT:
+				column++;
+				break;
+			case KeyEvent.VK_UP:
+				row--;
+				break;
+			case KeyEvent.VK_DOWN:
+				row++;
+				break;
+			case KeyEvent.VK_HOME:
+				column = 0;
+				break;
+			case KeyEvent.VK_END:
+				column = columns - 1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				row = 0;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				row = rows - 1;
+				break;
+			default:
+				return false;
+		}
+		column = Math.max(0, Math.min(columns - 1, column));
+		row = Math.max(0, Math.min(rows - 1, row));
+		selectEntry(row * columns + column, d);
+		return true;
+	}
+	
+	/**
 	 * Rebuilds both grid columns row by row; each west label must be added together with its east
 	 * component, or the two columns fall out of line.
 	 */
